The presenter's two requests each spell out the same lifecycle-binding expression that disposes them at ON_DESTROY. If the scope ever changes, both copies must be kept in step by hand. Define that binding once so every request of this screen shares one lifecycle scope.

Both bindingMobile and getCode end their Rx chain with the same line: `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))`. It is long, and it holds the one real policy decision of the chain: requests on the phone-binding screen are dropped when the activity is destroyed. Because it is written out twice, a change to that policy (another event, or a scope provider built differently) has to be made in both places. Missing one would leave the two requests with quietly different lifetimes.

I considered pulling the whole chain (flatMap with RxBaseFunc, compose with toMain, then as) into one generic method that takes the raw observable. That would depend on the exact generic signatures of the response wrapper and RxBaseFunc, which live in other files and which I would be guessing at. The AutoDispose part needs no such guessing. `AutoDispose.autoDisposable` already returns an `AutoDisposeConverter<T>`. A private generic method `untilDestroy()` that returns that converter fits straight into `.as(...)`. Java infers its type parameter in the same way it infers the type for the static call used today. The only new dependency is the `AutoDisposeConverter` import from the library the file already uses.

Nothing a caller can observe changes. BindPhoneActivity still builds the presenter through the same constructor, and both public methods keep their signatures. For example, getCode("13800000000", "bind") still sends the SMS request, shows the progress dialog and is disposed at ON_DESTROY, exactly as before. getCode("", "bind") still shows tip_mobile_not_null and returns before any chain is built, because the empty check sits above the changed line.

The header comment still describes the chain correctly: RxBaseFunc, toMain and AutoDispose until ON_DESTROY. It needs no change. The imports of AutoDispose, AndroidLifecycleScopeProvider and Lifecycle stay, since the helper uses them. A test should check that a subscription from either method is disposed when the activity's lifecycle reaches ON_DESTROY, and that it is not disposed at earlier events such as ON_STOP.

@@ -22,6 +22,7 @@
 import com.ixvera.youxiaobao.repository.observer.RxSchedulersHelper;
 import com.ixvera.youxiaobao.utils.StringUtils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class LoginBindPhonepresenter extends MVPPresenter<LoginBindPhoneContract.View> implements LoginBindPhoneContract.Presenter {
@@ -39,6 +40,14 @@
 
     }
 
+    /**
+     * Ties a request to the screen's lifecycle so it is disposed once the activity reaches
+     * ON_DESTROY. Every request of this presenter uses the same scope.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY));
+    }
+
     @Override
     public void bindingMobile(String mobile, String sms_code) {
         // Binding goes through LoginBindPhoneApi.bindMobile with the number and code exactly as
@@ -46,7 +55,7 @@
         api.bindMobile(mobile, sms_code)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new RxProgressDialogObserver<BingdingInfoBean>(context) {
                     @Override
                     protected void success(BingdingInfoBean o) {
@@ -75,7 +84,7 @@
         mApi.getSmsCode(mobile, type)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new RxProgressDialogObserver<Object>(context) {
                     @Override
                     protected void success(Object o) {
